The product editor tests mostly judge the editor while it is still open. The ingredient case never saves, so nothing there shows that picked, changed or removed ingredients are stored. The rename case reads back only the name, the copy case ignores most copied fields, and no case changes a stored product's numbers or leaves such a product with unsaved changes. An editor that shows the right totals but stores the wrong product would pass. Cover what is stored and what the editor shows when the product is opened again, keeping every existing check.

The editor has two jobs: show the right figures while someone works, and store the product that produced them. The present cases are strong on the first and thin on the second. The ingredient case is the clearest example. It picks flour and sugar, changes a quantity, removes the sugar, sees a selling price of 165 and stops with a count of zero sugar nodes. Nothing in it presses save, so an editor that kept its ingredient list only in memory would pass.

The other cases have smaller gaps of the same sort. The rename case asserts that the stored name is "Black bread" and then only looks for that name when the product opens again. If saving a rename reset the extra price to zero or dropped the calculation, that assertion would still hold. The copy case compares the calculation's quantity and ids, but not the copy's own description, price or catalog.

I see two ways to check ingredients after a save. One is to read the ingredient list off the stored model; the other is to open the product again and look at the screen. I prefer the screen. A freshly opened editor has only the stored product to work from, so its total proves both the write and the load, and it stays in the currency text the file already compares against. Plain fields are easier to read from the repository, so those go through the model.

That calls for a few small helpers beside the typing one. Saving and waiting for the main screen is repeated in five of the nine cases, so it becomes one step, used in the image case too. Opening a stored product, reading it back by id, and replacing a loaded field's content are the others. The last matters because typing appends to what a field holds: "Black bread" typed into a field holding "Bread" without clearing would not give the wanted name.

Comparing plain fields deserves one shared list: catalog, quantity, unit, extra price, VAT and description. The new-product case already builds that list by hand, so I keep its expected values and take the actual side from the helper. The name stays out, since renaming is exactly what two of the cases do, and calculations stay out because their ids may legitimately differ.

I do not want to compare whole models after an update. The copy case already compares the untouched original with its earlier model, which is sound because nothing should have written to it. After a genuine save, however, the editor may probably rewrite calculation rows under new ids, and nothing here promises otherwise. So after an update I compare the plain fields and calculation quantities, and I keep full equality for products that must not be written at all.

Absence needs care as well. Counting nodes for a text probably sees only rows that are currently composed, so zero can mean "removed" or merely "out of view". After reopening, I search the whole list by scrolling for the text and require that search to fail. Failure alone could also mean that the list is not there, so the helper first asserts that the scrollable node exists. It also has to run after something positive has been seen; otherwise an editor that has not loaded yet would look correct.

For the ingredient case, the product needs a name and a unit before it can sensibly be saved, so both go in at the start next to the quantity. The figures do not move. With three kilos of flour at 50 and VAT of 10, removing the sugar gives 150 × 1.1 = 165. Today the case ends there. Afterwards it saves, opens the product again, and expects flour, an ingredient total of 150, a selling price of 165, and no sugar anywhere in the list.

The calculation case already reads back the single quantity 20. I keep that and add the view on reopening: 20 × 60.5 = 1210 must show and the deleted row's 242 must not. A new product deserves its own case too, because there the ingredient and the calculation are stored together with a product that has no row yet. Two kilos of flour at 50 for a quantity of 2 cost 50 per unit, so a calculation of 5 must show 250 both before and after the save.

Changing a stored product needs two cases. In the first, flour goes from 2 to 3, making the ingredient total 150 and the unit price (150 + 10) × 1.1 / 2 = 88, so the stored calculation of 4 shows 352. The flour component itself must come back equal to what it was, because the new quantity belongs to the product alone. The second changes quantity, price, cost and description to 4, 30, 20 and "Wheat". The unit price becomes (100 + 30) × 1.2 / 4 = 39, and four units cost 156.

Leaving without saving is the mirror image. An existing case presses back to discard an unsaved camera photo, but none presses back on a stored product with changes. I change the name, the cost and the flour quantity, wait for the new total so the changes are known to have taken, press back through the same dispatcher, and require the stored model to equal the earlier one. This assumes that back leaves without a question, as the new-product case with a photo suggests; that still has to be checked against the running editor.

Copies need an isolation check. The present copy case changes only the name, so an ingredient or calculation accidentally shared with the original might go unnoticed. A second case raises the copy's flour to 3 and gives it a calculation of 10, priced at 10 × 88 = 880. The original must equal its earlier model, while the copy holds quantities 4 and 10. I sort those quantities, since the order in which rows come back is not what this case is about.

Deletion gets a modest addition. The product must disappear, as now, and the flour and the catalog must each still be found once. Both are shared records that other products may refer to, so a deletion that cascades in the wrong direction would damage more than the product being removed.

I leave the PDF and banner cases alone; they concern export and the unpaid state rather than what the editor stores. No existing assertion is dropped or loosened: each stays word for word or has its actual side supplied by a helper that reads the same values. The extra reopenings make the suite somewhat slower, which I accept because reopening is the part that shows the stored product is complete.

@@ -179,6 +179,45 @@
 
     private fun type(label: Int, value: String) = field(label).performTextInput(value)
 
+    /** Replaces what a loaded field holds, because typing alone appends to it. */
+    private fun retype(label: Int, value: String) {
+        field(label).performTextClearance()
+        type(label, value)
+    }
+
+    /** Saves the product and waits until the editor has returned to the main screen. */
+    private fun saveAndClose() {
+        click(s(R.string.save))
+        running.waitUntilCurrent(MainRoute::class)
+    }
+
+    /** Opens a stored product for editing, in a fresh editor that has only the saved data to show. */
+    private fun reopen(product: ProductModel) {
+        running.open(ProductRoute(product.id, isCopy = false))
+    }
+
+    /** The product as the database holds it now, found by its id. */
+    private fun stored(product: ProductModel) = io { products.getProduct(product.id) }
+
+    /**
+     * The plain fields of a product, in the order catalog, quantity, unit, extra price, VAT and
+     * description. The name is left out, so a renamed product can be compared with its old self.
+     */
+    private fun fieldsOf(product: ProductModel): List<Any?> = listOf(
+        product.catalogId, product.quantity, product.unit, product.extraPrice, product.nds, product.description,
+    )
+
+    /**
+     * Fails when the text is anywhere in the editor's list, also out of view, where counting nodes
+     * could miss it. Call it only after something of the loaded product has been seen.
+     */
+    private fun assertNotListed(text: String) {
+        // Without this, a missing list would pass for a missing text.
+        compose.onNode(hasScrollToNodeAction()).assertExists()
+        val found = runCatching { inList(hasText(text, substring = true)) }.isSuccess
+        assertFalse("$text is still in the list", found)
+    }
+
     private fun click(text: String) {
         // Scrolls only when no clickable node with that text exists yet; the scroll target is
         // matched by text alone.
@@ -241,13 +280,15 @@
         nav { it.previousBackStackEntry!!.savedStateHandle.setCatalogId(cakes); it.popBackStack() }
         see("Cakes")
 
-        click(s(R.string.save))
-        running.waitUntilCurrent(MainRoute::class)
+        saveAndClose()
         val saved = io { products.searchProducts("Rye bread").single() }
         // The fields map as asserted: price goes to extraPrice and cost to nds, and the catalog is
         // Cakes, not the Breads the editor opened in.
-        assertEquals(listOf(cakes, 2.0, unit, 10.0, 20.0, "Sourdough"),
-            listOf(saved.catalogId, saved.quantity, saved.unit, saved.extraPrice, saved.nds, saved.description))
+        assertEquals(listOf(cakes, 2.0, unit, 10.0, 20.0, "Sourdough"), fieldsOf(saved))
+
+        // Opened again, the editor shows the product as it was saved.
+        reopen(saved)
+        listOf("Rye bread", "Cakes", "Sourdough").forEach { see(it) }
     }
 
     @Test
@@ -258,8 +299,11 @@
         val flour = component("Flour", 50.0)
         component("Sugar", 20.0, catalog("Sweet", CatalogType.COMPONENT))
         running.open(ProductRoute(0L))
+        // The product is saved at the end, so it gets a name and a unit as well.
+        type(R.string.name, "Biscuit")
         // With a quantity of 1, the selling price below is for the whole product.
         type(R.string.quantity, "1")
+        pickUnit()
 
         click(s(R.string.addComponent))
         running.waitUntilCurrent(IngredientsRoute::class)
@@ -297,6 +341,15 @@
         running.topBarIcon(1)
         see(s(R.string.sellingPrice, price(165.0)))
         assertEquals(0, running.count("Sugar"))
+
+        // The saved product holds the 3 kg of flour and no sugar, so the reopened editor comes to
+        // the same totals.
+        saveAndClose()
+        reopen(io { products.searchProducts("Biscuit").single() })
+        see("Flour")
+        see(s(R.string.ingredientsTotal, price(150.0)))
+        see(s(R.string.sellingPrice, price(165.0)))
+        assertNotListed("Sugar")
     }
 
     @Test
@@ -326,11 +379,66 @@
         val delete = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .single { it.boundsInRoot.top >= row.top && it.boundsInRoot.bottom <= row.bottom && it.boundsInRoot.width < row.width }
         compose.onNode(SemanticsMatcher("delete") { it.id == delete.id }).performClick()
-        click(s(R.string.save))
-        running.waitUntilCurrent(MainRoute::class)
+        saveAndClose()
         // Of the rows 4 and 10 (changed to 20), only 20 remains once the 4 row is deleted and the
         // product is saved.
-        assertEquals(listOf(20.0), io { products.getProduct(bread.id).calculations.map { it.quantity } })
+        assertEquals(listOf(20.0), stored(bread).calculations.map { it.quantity })
+
+        reopen(bread)
+        see(price(1210.0))
+        assertNotListed(price(4 * 60.5))
+    }
+
+    @Test
+    fun aNewProductIsSavedTogetherWithItsIngredientAndCalculation() {
+        running.start()
+        val flour = component("Flour", 50.0, catalog("Dry goods", CatalogType.COMPONENT))
+        running.open(ProductRoute(0L))
+        type(R.string.name, "Flatbread")
+        type(R.string.quantity, "2")
+        pickUnit()
+
+        click(s(R.string.addComponent))
+        running.waitUntilCurrent(IngredientsRoute::class)
+        see("Dry goods")
+        nav { it.currentBackStackEntry!!.savedStateHandle.setComponentId(flour.id) }
+        confirmQuantity("2")
+        see(s(R.string.ingredientsTotal, price(100.0)))
+        // 100 for 2 units makes 50 a unit, so 5 units cost 250.
+        click(s(R.string.addCalculation))
+        confirmQuantity("5")
+        see(price(250.0))
+
+        saveAndClose()
+        val saved = io { products.searchProducts("Flatbread").single() }
+        assertEquals(listOf(5.0), saved.calculations.map { it.quantity })
+        reopen(saved)
+        see("Flour")
+        see(s(R.string.ingredientsTotal, price(100.0)))
+        see(price(250.0))
+    }
+
+    @Test
+    fun anIngredientChangeOfAStoredProductIsKeptAndLeavesTheComponentAsItWas() {
+        running.start()
+        val bread = bread()
+        val flour = io { components.searchComponents("Flour").single() }
+        reopen(bread)
+        see("Flour")
+        click("Flour")
+        confirmQuantity("3")
+        // 3 × 50 = 150, and a unit now costs (150 + 10) * 1.1 / 2 = 88.
+        see(s(R.string.ingredientsTotal, price(150.0)))
+        see(price(4 * 88.0))
+
+        saveAndClose()
+        // The quantity belongs to the product alone: neither the component nor the product's other
+        // fields change with it.
+        assertEquals(flour, io { components.searchComponents("Flour").single() })
+        assertEquals(fieldsOf(bread), fieldsOf(stored(bread)))
+        reopen(bread)
+        see(s(R.string.ingredientsTotal, price(150.0)))
+        see(price(4 * 88.0))
     }
 
     @Test
@@ -357,8 +465,7 @@
         assertEquals("ru.veldabex.telvitro.provider", photoUri.authority)
         // The image's delete icon is the clickable node right below the image label's buttons.
         running.clickIconBelow(s(R.string.camera))
-        click(s(R.string.save))
-        running.waitUntilCurrent(MainRoute::class)
+        saveAndClose()
         // After the image is removed, the saved product has an empty image path.
         assertEquals("", io { products.searchProducts("Cake").single().image })
 
@@ -368,8 +475,7 @@
         pickUnit()
         click(s(R.string.gallery))
         running.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        click(s(R.string.save))
-        running.waitUntilCurrent(MainRoute::class)
+        saveAndClose()
         // A gallery pick kept through save lives in the image folder: its parent is that folder
         // and the file exists.
         val image = File(io { products.searchProducts("Pie").single().image })
@@ -386,20 +492,68 @@
         // and the 2 × 50 = 100 total.
         listOf("Bread", "Rye", "Breads", "Flour", s(R.string.ingredientsTotal, price(100.0))).forEach { see(it) }
 
-        // The field is cleared first, because typing appends to the loaded name.
-        field(R.string.name).performTextClearance()
-        type(R.string.name, "Black bread")
-        click(s(R.string.save))
-        running.waitUntilCurrent(MainRoute::class)
-        assertEquals("Black bread", io { products.getProduct(bread.id).name })
-
-        running.open(ProductRoute(bread.id, isCopy = false))
+        retype(R.string.name, "Black bread")
+        saveAndClose()
+        val renamed = stored(bread)
+        assertEquals("Black bread", renamed.name)
+        // A new name changes nothing else of the product.
+        assertEquals(fieldsOf(bread), fieldsOf(renamed))
+        assertEquals(listOf(4.0), renamed.calculations.map { it.quantity })
+
+        reopen(renamed)
         see("Black bread")
+        see(s(R.string.ingredientsTotal, price(100.0)))
         // The second action icon (index 2, with back at 0) deletes the product and returns to the
         // main screen.
         running.topBarIcon(2)
         running.waitUntilCurrent(MainRoute::class)
         assertTrue(io { products.searchProducts("Black bread").isEmpty() })
+        // The component and the catalog are shared with other products, so they outlive this one.
+        assertEquals(1, io { components.searchComponents("Flour").count() })
+        assertEquals(1, io { catalogs.searchCatalogs(CatalogType.PRODUCT, "Breads").count() })
+    }
+
+    @Test
+    fun theNumbersAndDescriptionOfAStoredProductAreChangedAndItsPricesFollow() {
+        running.start()
+        val bread = bread(catalog("Breads"))
+        reopen(bread)
+        see(price(4 * 60.5))
+
+        retype(R.string.quantity, "4")
+        retype(R.string.price, "30")
+        retype(R.string.cost, "20")
+        retype(R.string.description, "Wheat")
+        // A unit now costs (100 + 30) * 1.2 / 4 = 39.
+        see(price(4 * 39.0))
+
+        saveAndClose()
+        // The catalog and the unit were not touched and stay.
+        assertEquals(listOf(bread.catalogId, 4.0, "pcs", 30.0, 20.0, "Wheat"), fieldsOf(stored(bread)))
+        reopen(bread)
+        see("Wheat")
+        see(price(4 * 39.0))
+    }
+
+    @Test
+    fun backLeavesAStoredProductAsItWasBeforeTheUnsavedChanges() {
+        running.start()
+        val bread = bread(catalog("Breads"))
+        reopen(bread)
+        see("Rye")
+        retype(R.string.name, "Burnt bread")
+        retype(R.string.cost, "50")
+        click("Flour")
+        confirmQuantity("3")
+        // The new total shows that the editor has taken the changes before they are abandoned.
+        see(s(R.string.ingredientsTotal, price(150.0)))
+
+        running.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        running.waitUntilCurrent(MainRoute::class)
+        // Nothing was written, so the whole model is equal, ingredients and calculations included.
+        assertEquals(bread, stored(bread))
+        reopen(bread)
+        see(s(R.string.ingredientsTotal, price(100.0)))
     }
 
     @Test
@@ -408,10 +562,8 @@
         val bread = bread(catalog("Breads"))
         running.open(ProductRoute(bread.id, isCopy = true))
         see("Rye")
-        field(R.string.name).performTextClearance()
-        type(R.string.name, "Bread copy")
-        click(s(R.string.save))
-        running.waitUntilCurrent(MainRoute::class)
+        retype(R.string.name, "Bread copy")
+        saveAndClose()
 
         val copy = io { products.searchProducts("Bread copy").single() }
         // The original, reloaded, still equals the model read before the copy was made,
@@ -421,6 +573,36 @@
         assertEquals(listOf(4.0), copy.calculations.map { it.quantity })
         // The copy's one calculation keeps the quantity 4 but is a new row with its own id.
         assertNotEquals(bread.calculations.single().id, copy.calculations.single().id)
+        // Apart from its name the copy has the original's fields, and its ingredient came along.
+        assertEquals(fieldsOf(bread), fieldsOf(copy))
+        reopen(copy)
+        see("Flour")
+        see(s(R.string.ingredientsTotal, price(100.0)))
+    }
+
+    @Test
+    fun ingredientAndCalculationChangesMadeInACopyReachOnlyTheCopy() {
+        running.start()
+        val bread = bread(catalog("Breads"))
+        running.open(ProductRoute(bread.id, isCopy = true))
+        see("Rye")
+        retype(R.string.name, "Big bread")
+        click("Flour")
+        confirmQuantity("3")
+        see(s(R.string.ingredientsTotal, price(150.0)))
+        // A unit of the copy costs (150 + 10) * 1.1 / 2 = 88, so 10 units cost 880.
+        click(s(R.string.addCalculation))
+        confirmQuantity("10")
+        see(price(880.0))
+
+        saveAndClose()
+        assertEquals(bread, stored(bread))
+        val copy = io { products.searchProducts("Big bread").single() }
+        // Sorted, because the order of the rows is not the point here.
+        assertEquals(listOf(4.0, 10.0), copy.calculations.map { it.quantity }.sorted())
+        reopen(copy)
+        see(s(R.string.ingredientsTotal, price(150.0)))
+        see(price(880.0))
     }
 
     @Test
